Scoring a classifier output file at top-1 through top-5 reads and reparses the whole prediction file five times, once per K. The driver does exactly that, and every pass splits each line with patterns that are rebuilt on every call. On large dev and test outputs this makes evaluation needlessly slow. The file should be read once, with all five accuracies derived from that one pass. The per-line parsing should also stop redoing regex work. Printed accuracy lines, their order and every existing method's results must stay as they are.

The expensive path here is scoring a classifier output file. `evalute(String inpath, Map truth, int topK)` opens the file and, for every result, does several things. It matches the "text" line and cleans the text through `recoverSentence`. It reads the top_class line and skips the line that opens the classes array. It then reads five four-line class entries, looks the text up in `truth` and checks the first `topK` classes, and after the last result it prints one accuracy line. `main` calls this five times in a row with topK 1 to 5, so the same file is opened, read and fully parsed five times. Only the final loop, the one bounded by `topK`, differs between those passes.

The cause is that the method mixes two jobs. Parsing the file and looking up the truth depend only on the file. Counting hits below a cut-off depends on K. The only K-dependent fact about a question is the rank of its first predicted class that is among its true IDs. Once I have that rank, "correct at top-K" just means "first hit rank is below K". I can count questions by first-hit rank in one pass and then get any K by summing a prefix. That holds because the current loop is `i < topK && i < classes.size()` and stops at the first hit.

I want an int array with one slot per rank from 0 to 4, plus a last slot for the total. The total is bumped in the same place it is today: after the five class entries parse, before the truth lookup. Unknown questions therefore still count toward the total and never toward a hit. A question whose true IDs match none of the five classes adds to the total only. `classes` always holds exactly five entries, since the loop adds one per iteration, so five rank slots cover every possible hit.

From these counts a small reporting step sums `counts[i]` for `i < topK && i < 5`. It computes `correct*1.0/total*100` and prints the same "top-K, accuracy, corrent, total" line as today, with the same format string and the same misspelling. The public `evalute(String, Map, int)` becomes a parse followed by one report. Its signature, return value and printed line stay as they are. A topK of 0 or below still gives a correct count of 0. An output file with no parsed questions still divides 0.0 by 0 and returns NaN.

For the multi-K case I add a public method that parses once and reports for K from 1 up to a maximum. It returns the accuracies in an array and prints the lines in increasing K, exactly as five separate calls would. A maximum below 1 gives an empty array rather than a negative-size failure. `main` calls this once with 5, and its comment that each call rereads the file becomes false, so I rewrite that comment. One observable difference in `main` follows from this. An "Unknown question" line is now printed once per unknown question instead of once per K. That is the point of reading once, and the accuracy lines do not change.

I also considered an alternative the code itself hints at. `readJSONResultList` already turns a file into a map of text to five classes, and the map-based `evalute(Map, Map, int)` could then be called five times. That would read the file once, but it is not equivalent. `readJSONResultList` does not call `recoverSentence`. It does not skip a text line lacking a top_class line. It stores results in a map keyed by text, so repeated texts collapse and the total shrinks. The file-based evaluator counts every parsed result. Routing through the map would change both keys and totals, so I keep the streaming parse and only change what is counted.

The second cost is per line. `String.split` only takes its fast path for a single-character pattern or a backslash followed by one non-alphanumeric character. ": " has two characters and "\\s+" is a real regex, so both compile a new `Pattern` on every call. Each result runs `split(": ")` six times, once for the top class and once per class entry, plus one `recoverSentence`. I precompile `COLON_SPACE` and `WHITESPACE` once as static constants. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `split(regex, 2)` as the same with limit 2. `COLON_SPACE.split(s)` and `COLON_SPACE.split(s, 2)` therefore return exactly the same arrays. Even when a class name itself contains ": ", element 1 is the same segment as before. I apply this in the file evaluator and in the two map readers, `readJSONResult` and `readJSONResultList`, which parse the same layout.

`recoverSentence` builds its result with `outline += " "+word` in a loop. That copies the growing string on every word, so the cost is quadratic in the number of tokens. I switch it to a `StringBuilder` that appends the same " "+word pieces, then call `trim()` on the result as before. The string before trimming is character for character what the old concatenation produced. Leading whitespace still yields an empty first token that the trim removes. Any other low control characters at the ends are trimmed just as before. The backslash-quote token is still turned into a plain quote.

I name the class count `RESULT_CLASSES` and use it for the rank slots, the total's index and the five-entry loops. That keeps the array size tied to the number of entries parsed, rather than leaving a second bare 5 that could drift from the first.

Consider a prediction file with two results for questions "q1" and "q2". The truth maps q1 to [P1] and q2 to [P2]. q1's classes are listed as P1 first, and q2's list P3 then P2. Today the top-1 pass counts q1 only and gives 50.0 with total 2. A second full pass for top-2 counts both and gives 100.0. With the new lines the single pass records q1's first hit at rank 0 and q2's at rank 1, so the counts are [1, 1, 0, 0, 0, 2]. Top-1 sums the first slot to 1 and reports 50.0. Top-2 sums two slots to 2 and reports 100.0. The printed lines and returned values match the old ones exactly.

Now add a third result "q3" that is missing from the truth. Today each of the five passes prints "Unknown question: q3" and counts it in a total of 3. With the new lines the total slot is 3 and the rank slots are unchanged. Top-1 gives 33.33 and top-2 gives 66.67 as before. When the multi-K method is used, the unknown line appears once. With a single-K `evalute` call it appears once, just as today.

A few edge cases remain. A text line followed by something other than a top_class line is still consumed and skipped before anything is counted. A truncated class entry still hits a null `readLine` and throws before the total moves, so the failure point is unchanged. The reader is still closed in a finally block. Because the streaming loop stays, a file that repeats a text still counts each occurrence.

A test should pin several things. It should check that single-K calls keep returning 50.0 and 100.0 on a fixture like the one above. The multi-K method should return the same values in order as separate single-K calls. A question in the file but not in the truth should lower every K's accuracy identically. An empty prediction file should still give NaN. A maximum of 0 should give an empty array. A `recoverSentence` case with leading, trailing and repeated whitespace plus a standalone backslash-quote should show the output unchanged.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import renviza.util.IOUtils;
 import renviza.util.StrUtils;
@@ -23,6 +24,14 @@
 import renviza.watson.wea.common.WEAQuestion;
 
 public class SLADFormat {
+	
+	// Precompiled once: String.split with a multi-character pattern compiles a fresh regex on
+	// every call, and these run for every line of a classifier output file.
+	private static final Pattern COLON_SPACE = Pattern.compile(": ");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	
+	// Number of class entries each classifier result lists.
+	private static final int RESULT_CLASSES = 5;
 	
 	/**
 	 * Writes one object holding a "training_data" array. A question whose escaped text is empty is
@@ -93,11 +102,11 @@
 			if(!line.startsWith("\"text\": \"")) continue;
 			
 			// The limit of 2 keeps any ": " inside the question text intact.
-			String text = line.split(": ", 2)[1];
+			String text = COLON_SPACE.split(line, 2)[1];
 			text = text.substring(1, text.length()-2);
 			
 			String topClass = inFile.readLine();
-			topClass = topClass.split(": ")[1];
+			topClass = COLON_SPACE.split(topClass)[1];
 			topClass = topClass.substring(1, topClass.length()-2);
 			
 			question_ID_map.put(text, topClass);
@@ -122,21 +131,21 @@
 			line = line.trim();
 			if(!line.startsWith("\"text\": \"")) continue;
 			
-			String text = line.split(": ", 2)[1];
+			String text = COLON_SPACE.split(line, 2)[1];
 			text = text.substring(1, text.length()-2);
 			
 			String topClass = inFile.readLine();
-			topClass = topClass.split(": ")[1];
+			topClass = COLON_SPACE.split(topClass)[1];
 			topClass = topClass.substring(1, topClass.length()-2);
 			
 			List<String> classes = new ArrayList<String>();
 			// Skips the line that opens the classes array.
 			line = inFile.readLine();
 			// each of the five class entries spans four lines; the second one holds the class name
-			for(int i = 0; i < 5; i ++){
+			for(int i = 0; i < RESULT_CLASSES; i ++){
 				line = inFile.readLine();
 				String cText = inFile.readLine().trim();
-				cText = cText.split(": ")[1];
+				cText = COLON_SPACE.split(cText)[1];
 				cText = cText.substring(1, cText.length()-2);
 				line = inFile.readLine();
 				line = inFile.readLine();
@@ -238,19 +247,56 @@
 	 * into a plain quote. This lets the text match ground-truth keys.
 	 */
 	public static String recoverSentence(String sentence){
-		String[] words = sentence.split("\\s+");
-		String outline = "";
+		String[] words = WHITESPACE.split(sentence);
+		StringBuilder outline = new StringBuilder(sentence.length() + 1);
 		for(String word : words){
 			if(word.equals("\\\"")) word = "\"";
-			outline += " "+word;
-		}
-		return outline.trim();
+			outline.append(' ').append(word);
+		}
+		return outline.toString().trim();
 	}
 	
 	// top-K accuracy of a classifier output file against the ground truth
 	public static double evalute(String inpath , Map<String, List<String>> truth, int topK) throws IOException{
+		return reportAccuracy(countFirstHits(inpath, truth), topK);
+	}
+	
+	/**
+	 * Top-1 through top-maxK accuracy of a classifier output file from a single read of it. It
+	 * prints the same line per K, in increasing order, as the single-K variant, and a maxK below 1
+	 * gives an empty array.
+	 */
+	public static double[] evaluteUpTo(String inpath, Map<String, List<String>> truth, int maxK) throws IOException{
+		int[] counts = countFirstHits(inpath, truth);
+		double[] accuracies = new double[Math.max(maxK, 0)];
+		for(int k = 1; k <= maxK; k ++){
+			accuracies[k-1] = reportAccuracy(counts, k);
+		}
+		return accuracies;
+	}
+	
+	/**
+	 * Sums the first-hit counts below topK, prints the top-K line and returns the percentage. A
+	 * file with no parsed questions divides 0.0 by 0 and gives NaN.
+	 */
+	private static double reportAccuracy(int[] counts, int topK){
 		int correct = 0;
-		int total = 0;
+		for(int i = 0; i < topK && i < RESULT_CLASSES; i ++){
+			correct += counts[i];
+		}
+		int total = counts[RESULT_CLASSES];
+		double accuracy = correct*1.0/total*100;
+		System.out.println("top-"+topK+"\t"+String.format("%.2f", accuracy)+"\tcorrent: "+correct+"\ttotal: "+total);
+		return accuracy;
+	}
+	
+	/**
+	 * Parses a classifier output file once. Entry r of the result counts the questions whose first
+	 * predicted class among their true IDs sits at rank r, and the last entry is the number of
+	 * parsed questions, unknown ones included. Any top-K accuracy follows from these counts.
+	 */
+	private static int[] countFirstHits(String inpath, Map<String, List<String>> truth) throws IOException{
+		int[] counts = new int[RESULT_CLASSES + 1];
 		BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
 		String line = "";
 		try{
@@ -267,16 +313,16 @@
 			// The line just read has been consumed, so a text line without a top_class line after
 			// it is dropped.
 			if(!topClass.trim().startsWith("\"top_class\": \"")) continue;
-			topClass = topClass.split(": ")[1];
+			topClass = COLON_SPACE.split(topClass)[1];
 			topClass = topClass.substring(1, topClass.length()-2);
 			
 			List<String> classes = new ArrayList<String>();
 			line = inFile.readLine();
 			// each of the five class entries spans four lines; the second one holds the class name
-			for(int i = 0; i < 5; i ++){
+			for(int i = 0; i < RESULT_CLASSES; i ++){
 				line = inFile.readLine();
 				String cText = inFile.readLine().trim();
-				cText = cText.split(": ")[1];
+				cText = COLON_SPACE.split(cText)[1];
 				cText = cText.substring(1, cText.length()-2);
 				line = inFile.readLine();
 				line = inFile.readLine();
@@ -285,17 +331,16 @@
 			
 			// Counted after parsing but before the truth lookup, so unknown questions count as
 			// wrong.
-			total ++;
+			counts[RESULT_CLASSES] ++;
 			List<String> truthPAUTIDs = truth.get(text);
 			if(truthPAUTIDs == null){
 				System.out.println("Unknown question: "+text);
 				continue;
 			}
 			
-			for(int i = 0; i < topK && i < classes.size(); i ++){
-				String predictPAUTID = classes.get(i);
-				if(truthPAUTIDs.contains(predictPAUTID)){
-					correct ++;
+			for(int i = 0; i < classes.size(); i ++){
+				if(truthPAUTIDs.contains(classes.get(i))){
+					counts[i] ++;
 					break;
 				}
 			}
@@ -303,9 +348,7 @@
 		}finally{
 			inFile.close();
 		}
-		double accuracy = correct*1.0/total*100;
-		System.out.println("top-"+topK+"\t"+String.format("%.2f", accuracy)+"\tcorrent: "+correct+"\ttotal: "+total);
-		return accuracy;
+		return counts;
 	}
 	
 	/**
@@ -333,7 +376,7 @@
 	}
 	
 	/**
-	 * Evaluates the dev predictions at top-1 through top-5, and each call rereads the prediction
+	 * Evaluates the dev predictions at top-1 through top-5 from a single read of the prediction
 	 * file.
 	 */
 	public static void main (String[] args) throws IOException{
@@ -347,11 +390,7 @@
 		System.out.println("truth size is: "+ truth.size());
 		
 		//calculate the accuracy
-		evalute(devPredictPath, truth, 1);
-		evalute(devPredictPath, truth, 2);
-		evalute(devPredictPath, truth, 3);
-		evalute(devPredictPath, truth, 4);
-		evalute(devPredictPath, truth, 5);
+		evaluteUpTo(devPredictPath, truth, 5);
 		System.out.println("DONE!");
 	}
 
